The contact-us page tests follow only one link that leaves the page, a mail link, although the file promises the same treatment for every link that is not a web page. A contact page can just as well carry phone, text message and map links, and mishandling any of those would go unnoticed. The mail case also never checks that the page behind is left as it was. Please cover these kinds of link, check that the contact page stays open and in place after each, and cover backend links that carry a query or a fragment.

The comment at the top of this test class states a general rule: links that are not web pages must go to another app through a view intent. The link checks are much narrower. A mailto link is expected to produce an intent whose action is ACTION_VIEW and whose data string is the same address, and straight afterwards base + "faq" is expected to load in the web view. Mail is a single example standing in for a whole class of links, and the rule could be broken for every other member of that class while these checks still pass.

That matters because of what a contact page is for. The backend can change its content without an app release, and a phone number, a text message link or a pin on a map are the obvious things to put there. A web view cannot display any of them, so if the page's client fails to hand one over, the user probably ends up on an error page inside the app. I want the tests to fail for that before a user meets it.

Take tel:5550100 and imagine a client that recognises only the mailto prefix and loads everything else. Under the present checks it passes: the mail link yields its intent and base + "faq" loads. Under the new checks the phone link is passed to the same client, no intent comes out, and the test stops with "no intent for tel:5550100". A client that follows the stated rule yields ACTION_VIEW with the data string tel:5550100 and goes on to the next link.

The second gap is what happens behind the other app. After the mail intent is checked, the next thing is another link, and nothing looks at the web view in between. Suppose a client starts the mail intent and also loads the mailto address. The last loaded URL is then the mailto address, but the following load of base + "faq" overwrites it, so the assertion on "faq" is satisfied and the stray load is never seen. Checking the web view immediately after the mail intent, with base + "contact_us" as the expected value, catches this at the only moment it is visible.

I put that check in one helper, assertContactPageKept, because the mail case and the new links need exactly the same thing. It asserts three facts: no second intent is waiting, the last loaded URL is still base + "contact_us", and the page is not finishing. The last one covers a user coming back from the dialler, who should find the page they left. The helper is an instance method because it needs base, while the helper that passes a link to the client can be static like contactUs.

I considered folding the mail link into the new list and rewriting the existing case as a loop. I prefer to leave the mail assertions as they stand, because they are followed by a backend link on the same page, and that order is worth keeping: it shows that a page can still navigate after handing a link to another app. The new links get their own test, and the mail case only gains the check that was missing from it.

For the new links I loop over a small array rather than writing one test per kind. All three go through the same page, one after another, which is also how a user might use it. The cost of a loop is that a bare failure does not say which link caused it, so each assertion that could be ambiguous carries the link in its message. The data string comparison needs no message, since the expected value is the link itself. I also assert that an intent exists before reading its action, so a missing hand-over reads as a failure and not as a null dereference.

The map link is deliberately not just a pair of coordinates. geo:0,0?q=music+store has a comma, a query and a plus sign, so comparing the data string also checks that the address reaches the other app unaltered. A client that decoded or rebuilt it would pass with the plain phone and message links and fail here.

The opposite direction needs a little more as well. Today the address under the backend's base is plain "faq". I add "faq?topic=delivery" and "faq#returns", because a client that decides by comparing or trimming addresses could mishandle those while getting the plain path right. For each one the full address must be what the web view last loaded, and no intent may be waiting. The stub backend does not have to know these paths for this purpose, since the assertion is on the address handed to the web view and not on any content.

One thing I leave out on purpose is the boolean that shouldOverrideUrlLoading returns. Asserting true for links that leave would be a stronger check, but what the client returns still has to be checked in the activity, and the visible outcomes are what the comment at the top promises. I also do not add web addresses outside the backend's base. The rule speaks of links that are not web pages and of the backend's own addresses, so what should happen to a foreign site is a product question that a test should not settle by itself.

There is one assumption to confirm. The phone, message and map links rely on the page starting the intent without first asking whether some app can handle it, or on that question being answered the same way as for mail. The existing mail case probably depends on this already, so I expect no extra set-up. Finally, the comment at the top should spell out the wider promise, namely which links leave, that the page is kept as it was, and that addresses under the backend's base stay in the web view, so that the description and the checks agree.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the contact-us page reached from the home drawer. The page must load the
  * backend's contact_us address into its web view with back as the only toolbar control. Links that
- * are not web pages must go to another app through a view intent. With no active network, the page
+ * are not web pages, such as mail, phone, text message and map links, must go to another app through
+ * a view intent and leave the page as it was; links under the backend's base address must stay in
+ * the web view, whatever query or fragment they carry. With no active network, the page
  * must show a connection dialog instead of loading anything. Expected addresses are built from the
  * stub backend's base address recorded in setUp.
  */
 package com.quavidor.musicstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,18 @@
 public class AboutUsActivityTest {
 
     /**
+     * Links besides mail that a contact page can carry and a web view cannot show: a phone call, a
+     * text message and a place on a map.
+     */
+    private static final String[] OTHER_APP_LINKS = {"tel:5550100", "sms:5550100", "geo:0,0?q=music+store"};
+
+    /**
+     * Paths under the backend's base that must open in place: plain, with a query and with a
+     * fragment.
+     */
+    private static final String[] BACKEND_PATHS = {"faq", "faq?topic=delivery", "faq#returns"};
+
+    /**
      * Base address of the stub backend; an expected URL is this prefix plus a path, so
      * "contact_us" becomes base + "contact_us".
      */
@@ -52,6 +68,23 @@
         HomeActivity home = DrawerFragmentTest.home();
         DrawerFragmentTest.choose(home, R.id.contactUs_menu_option);
         return TestHost.follow();
+    }
+
+    /** Hands the address to the page's web view client, as the web view would for a tapped link. */
+    private static void tap(AboutUsActivity page, String address) {
+        WebView web = page.findViewById(R.id.webview_about);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+    }
+
+    /**
+     * Checks that a link which went to another app left the contact page as it was. Call it once
+     * the link's own intent has been taken, so that any intent still waiting is one too many.
+     */
+    private void assertContactPageKept(AboutUsActivity page, String link) {
+        assertNull("second intent for " + link, TestHost.nextStarted());
+        WebView web = page.findViewById(R.id.webview_about);
+        assertEquals("web view moved by " + link, base + "contact_us", shadowOf(web).getLastLoadedUrl());
+        assertFalse("page closed by " + link, page.isFinishing());
     }
 
     @Test
@@ -82,11 +115,39 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@quavidor.example", mail.getDataString());
 
+        // Checked before the next link, whose load would hide a stray load of the mail address.
+        assertContactPageKept(page, "the mail link");
+
         // An address under the backend's base stays inside the web view: it is loaded there and no
         // intent is started.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "faq");
         assertEquals(base + "faq", shadowOf(web).getLastLoadedUrl());
         assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void phoneMessageAndMapLinksGoToAnotherApp() {
+        AboutUsActivity page = contactUs();
+        for (String link : OTHER_APP_LINKS) {
+            tap(page, link);
+            Intent started = TestHost.nextStarted();
+            assertNotNull("no intent for " + link, started);
+            assertEquals("action for " + link, Intent.ACTION_VIEW, started.getAction());
+            // The other app must get the address exactly as the page wrote it.
+            assertEquals(link, started.getDataString());
+            assertContactPageKept(page, link);
+        }
+    }
+
+    @Test
+    public void backendLinksWithQueryOrFragmentStayInTheWebView() {
+        AboutUsActivity page = contactUs();
+        WebView web = page.findViewById(R.id.webview_about);
+        for (String path : BACKEND_PATHS) {
+            tap(page, base + path);
+            assertEquals(base + path, shadowOf(web).getLastLoadedUrl());
+            assertNull("intent for " + path, TestHost.nextStarted());
+        }
     }
 
     @Test
